The notification inbox adapter states several of its rules more than once. The rule for copying a possibly null list is spelled out separately for construction, refresh and paging. A row's read state is checked in two places for the title weight and the unread dot. Every bind also attaches a new but equivalent tap handler. Please tidy this so that each rule lives in one place and binding a row reads as a short list of steps. What rows show, the change notifications sent, tap results and the public methods must all stay the same.

I start with how rows get into the adapter's list, because the same small decision is made three times there. The constructor copies its argument only when it is not null. setNotifications clears the list and then makes the same check on data. onInsertNotification makes it again, this time joined to an emptiness check and an early return. All three say that a null list contributes no rows, each in its own words.

None of this is wrong today. The cost comes with the next change. If copying ever has to do something more, such as skip certain entries, three places need to agree, and the paging one is easy to miss because its check is phrased as an early exit. It also calls addAll directly and then works out the inserted count separately from data.size().

Binding has a similar problem in a different shape. onBind does everything in one run: title text, title visibility, title weight, message, time, the dot and the tap handler. item.isRead() is consulted twice, once for the typeface and once for the dot, with the message and time lines between. The two results describe one fact about the row, yet nothing in the layout of the method says they belong together.

The tap handler is the third awkward spot. Each bind creates a new lambda and sets it on cnsNotify, but the lambda uses nothing from the item being bound. It asks for getBindingAdapterPosition() when the tap happens, reads the adapter's listener at that moment, and fetches the row from the list. So every rebind replaces a handler with another that behaves identically. That belongs to the holder's creation, not to its binding.

For the list I want one private helper, appendRows, which copies the given rows to the end and returns how many it added, with zero for null. The constructor and setNotifications ignore the result. onInsertNotification uses it as the range length and notifies only when it is above zero. The helper sends no notification itself, because its callers need different ones: none during construction, a full redraw on refresh and a range insert on paging.

I considered having the constructor simply call setNotifications, since both end up filling the list. That would make construction call notifyDataSetChanged, and it would call a public method that a subclass could override before the object is ready. The smaller helper avoids both. I also considered having setNotifications clear and then go through onInsertNotification, but that would replace a full redraw with a range insert without telling the RecyclerView that the old rows are gone.

Paging is where I check values. With 15 rows held and a page of 5, the present lines take start as 15, add the page and call notifyItemRangeInserted(15, 5), so positions 15 to 19 are announced. With the helper, start is still read before anything is copied, appendRows returns 5, and the call is again notifyItemRangeInserted(15, 5). With an empty page, today's early return sends nothing. In the new form the helper returns 0 and the guard sends nothing either. A null page follows the same path.

In the holder I split binding by what each view shows. One step sets the title text and its visibility, one sets the message, the time line stays as it is, and one applies the read state to both the title's weight and the dot. That last step takes the boolean once, so the bold title and the dot cannot drift apart. I keep the visibility with the text and the weight with the read state, because an empty title hides the view whether or not the row has been read.

Take an unread row titled "Reminder" with a null message. Today the title is visible and bold, the message becomes an empty string before fromHtml, and the dot is VISIBLE. The new steps give exactly that. If the same holder is then recycled for a read row with an empty title, today's code sets the title to GONE with NORMAL weight and the dot to INVISIBLE. The new steps also set every one of these values in both cases, so nothing is carried over from the earlier row.

Moving the handler into the holder's constructor needs some care. The lambda calls an onTap method, which reads the listener at tap time, so a listener supplied after holders exist is still picked up. The check against NO_POSITION stays, which also covers a holder that has been created but not yet bound, because it has no adapter position. Row lookup there and in onBindViewHolder goes through the existing getItem, which gives one way to fetch a row by position.

One thing I still have to check is the screen's swipe handling. If something else replaces the click listener on cnsNotify after a row is bound, today's rebind would put the adapter's handler back, and setting it once would not. I think this is improbable, since swipe helpers usually work from touch events, but it is the only way I can see the move becoming noticeable. Searching for other click listeners set on that view should settle it.

Callers should see no difference. The notification screen builds the adapter with an empty list, sets its listener, replaces or extends the rows, and loops over getItem and getItemCount to find the row to remove. No public signature changes, and the new methods are all private. The comment at the top of the file describes the read state and the taps, so I bring it in line with the single place for read state and the single handler per holder.

A test should pin the notifications first, using an adapter data observer. Inserting 5 rows after 15 gives one range insert at 15 with count 5. A null or empty page gives none. setNotifications with null leaves zero rows and still reports a full change. Constructing with null gives an item count of 0. I would also confirm that changing the caller's list afterwards does not alter the adapter's rows, since copying is the point of the helper.

For the holder, I would bind an unread item and then a read one to the same instance, checking weight and dot together after each. A further case removes the row above a bound one and taps the lower row, expecting the listener to receive the shifted position and its matching item. That case matters most, because it shows that a handler set once at creation still follows the row as the list changes beneath it.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own list of notifications, which setNotifications replaces, onInsertNotification
  * extends and removeItem shrinks. Each change sends the narrowest RecyclerView notify that fits.
- * Each row's read state drives both the title's weight and the unread dot. Clicks are taken only
- * on the front part, cns_notify, and the position is looked up at tap time, so it stays correct
- * after removals shift the rows.
+ * Each row's read state drives both the title's weight and the unread dot, which are set together
+ * in bindReadState. Clicks are taken only on the front part, cns_notify, by one handler per
+ * holder. The position is looked up at tap time, so it stays correct after removals shift the
+ * rows.
  */
 package com.project.WhiteCoat.presentation.adapter;
 
@@ -43,9 +44,7 @@
 
     public NotificationAdapter(Context context, List<PushNotification> notifications) {
         this.context = context;
-        if (notifications != null) {
-            this.notifications.addAll(notifications);
-        }
+        appendRows(notifications);
     }
 
     public void setListener(OnNotificationListener listener) {
@@ -57,9 +56,7 @@
      */
     public void setNotifications(List<PushNotification> data) {
         notifications.clear();
-        if (data != null) {
-            notifications.addAll(data);
-        }
+        appendRows(data);
         notifyDataSetChanged();
     }
 
@@ -67,14 +64,25 @@
      * Appends the next page after the rows already shown.
      */
     public void onInsertNotification(List<PushNotification> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
         // The old size is where the page starts. For example, 15 rows plus a page of 5 inserts
         // positions 15 to 19.
         int start = notifications.size();
-        notifications.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = appendRows(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the given rows to the end of the list and returns how many were added; a null list
+     * adds none. Notifying the RecyclerView is left to the caller.
+     */
+    private int appendRows(List<PushNotification> rows) {
+        if (rows == null) {
+            return 0;
+        }
+        notifications.addAll(rows);
+        return rows.size();
     }
 
     public PushNotification getItem(int position) {
@@ -104,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.onBind(notifications.get(position));
+        holder.onBind(getItem(position));
     }
 
     @Override
@@ -126,29 +134,47 @@
             tvMessage = itemView.findViewById(R.id.item_notification_tvMessage);
             tvTime = itemView.findViewById(R.id.item_notification_tvTime);
             ivUnread = itemView.findViewById(R.id.item_notification_ivUnread);
+            // Set once per holder, because the handler needs nothing from the bound item.
+            cnsNotify.setOnClickListener(v -> onTap());
         }
 
         void onBind(PushNotification item) {
-            tvTitle.setText(item.getTitle());
-            tvTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
+            bindTitle(item.getTitle());
+            bindMessage(item.getMessage());
+            tvTime.setText(formatTime(item.getPushOn()));
+            bindReadState(item.isRead());
+        }
+
+        private void bindTitle(String title) {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindMessage(String message) {
+            // A missing message becomes empty, so fromHtml always gets a string.
+            String html = message == null ? "" : message;
+            tvMessage.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+
+        /**
+         * An unread row has a bold title and a dot; a read row has neither.
+         */
+        private void bindReadState(boolean read) {
             // Set in both cases, so a recycled holder does not keep a bold title from an unread
             // row.
-            tvTitle.setTypeface(null, item.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            // A missing message becomes empty, so fromHtml always gets a string.
-            String message = item.getMessage() == null ? "" : item.getMessage();
-            tvMessage.setText(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY));
-            tvTime.setText(formatTime(item.getPushOn()));
+            tvTitle.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
             // INVISIBLE keeps the dot's space for read rows.
-            ivUnread.setVisibility(item.isRead() ? View.INVISIBLE : View.VISIBLE);
-            cnsNotify.setOnClickListener(v -> {
-                // Looked up at tap time because a position captured at bind would be stale after
-                // removeItem shifts rows. NO_POSITION can occur while the row is being removed or
-                // the list is redrawn.
-                int position = getBindingAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onClick(notifications.get(position), position);
-                }
-            });
+            ivUnread.setVisibility(read ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void onTap() {
+            // Looked up at tap time because a position captured earlier would be stale after
+            // removeItem shifts rows. NO_POSITION can occur while the row is being removed or
+            // the list is redrawn.
+            int position = getBindingAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(getItem(position), position);
+            }
         }
 
         /**
